The chart's draw pass does far more work per frame than it needs to. Every point's height is recomputed several times, the previous point's value is fetched from its map and unboxed again, and a fresh Path is allocated for every filled segment. Draw runs on the UI thread on every invalidate, so the point loop should do each of these things once per point and allocate nothing, with identical output.

The per-point loop in draw is the hot part of this view. It runs once per data point on every frame. For each point it computes the screen height with the expression getHeight() - BOTTOM_BITE - ((float) data / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT. From the second point on it repeats that expression for the circle, the segment end, the path start and, on the last pass, the value label. It also fetches mDataList.get(i - 1).get(KEY_DATA) again, which means another list lookup, another map lookup and another unboxing, and then evaluates the same expression for the previous value three more times. On top of that it does new Path() for every segment. That allocation is what the platform warns against inside a drawing method, because it feeds the garbage collector on the UI thread.

Every one of those repeated values is already known when it is needed. The current point's height is fixed as soon as data is read. The previous point's value and height were computed on the previous pass. So I compute pointY once per point, carry lastPointData and lastPointY across passes, and hoist getHeight() - BOTTOM_BITE and the range into locals before the loop. The fill then reuses one Path held in a field and cleared with reset() each time. I prefer this to caching every height in an array sized to the list: that array would need its own allocation or resizing, and it would need care whenever setData swaps the list. Two scalars are enough because each segment only looks one point back. I also leave the Rect and DashPathEffect allocations higher up in draw alone, because they happen once per frame and not once per point.

The output must stay exact. The range becomes a float local. The old code divided (float) data by an int range, which is promoted to float anyway, so data / RANGE gives the same float. BASELINE - x equals (getHeight() - BOTTOM_BITE) - x, which is how the old left-to-right evaluation grouped it. Take values 10, 25 and 7 after setData, which gives a range of 32, and assume CHAR_HEIGHT is 320 with a baseline at 400. The points then sit at 300, 150 and 330, both today and afterwards. The labels "10" and "25" are drawn at their previous-point heights minus mPadding, and "7" on the final pass, exactly as now. A single point still shows only its circle and date, because the i > 0 guard is untouched. The initial values of lastPointData and lastPointY are never read on the first pass.

Reusing one Path across segments is safe because drawPath consumes it immediately, and reset() clears the previous contour before moveTo. The existing comments about segment order, alpha 80 for the fill and alpha 255 for labels stay true. I add one comment noting that the previous point's value and height carry over between passes, and one on the reused Path field.

A test should draw into a recording or bitmap canvas with a few data sets: empty, one point, and three points such as 10, 25 and 7. It should compare the circles, lines, fill paths and label positions with what the current code produces, and check that the per-point loop allocates no Path objects.

@@ -54,6 +54,10 @@
     private String mCurrentLabel = "";
     private float mNoDataTextSize;
     private final Paint paint = new Paint();
+    /**
+     * Reused for every filled segment in draw, cleared with reset() before each use.
+     */
+    private final Path mSegmentPath = new Path();
 
     private List<Map<String, Object>> mDataList;
 
@@ -206,6 +210,12 @@
         // and three points, GAPS is 100 and the points sit at mark + 50, 150 and 250. The ternary
         // avoids dividing by zero on an empty list.
         final int GAPS = mDataList.size() == 0 ? 0 : CHAR_WIDTH / mDataList.size();
+        final int BASELINE = getHeight() - BOTTOM_BITE;
+        final float RANGE = MAX_VALUE - MIN_VALUE;
+        // The previous point's value and height carry over between passes, so each value is
+        // unboxed and scaled only once.
+        int lastPointData = 0;
+        float lastPointY = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             final Map<String, Object> objectMap = mDataList.get(i);
             final int data = (int) objectMap.get(KEY_DATA);
@@ -213,41 +223,31 @@
             float pointX = mark + GAPS / 2 + i * GAPS;
             // A value's height above the baseline is its share of MAX_VALUE - MIN_VALUE times
             // CHAR_HEIGHT, so 16 on a range of 32 sits halfway up.
-            canvas.drawCircle(pointX,
-                    getHeight() - BOTTOM_BITE - ((float) data / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT,
-                    mCircleRadiu, paint);
+            final float pointY = BASELINE - (data / RANGE) * CHAR_HEIGHT;
+            canvas.drawCircle(pointX, pointY, mCircleRadiu, paint);
             canvas.drawText(date, pointX, getHeight() - getPaddingBottom(), paint);
             // From the second point on, this pass draws the segment back to the previous point,
             // the area under it at alpha 80, and the previous point's value. The last point's own
             // value is added on the final pass, so a single point shows only its circle and date.
             if (i > 0) {
-                int lastPointData = (int) mDataList.get(i - 1).get(KEY_DATA);
-                canvas.drawLine(pointX,
-                        getHeight() - BOTTOM_BITE - ((float) data / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT,
-                        pointX - GAPS,
-                        getHeight() - BOTTOM_BITE - ((float) lastPointData / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT,
-                        paint);
-                Path path = new Path();
-                path.moveTo(pointX, getHeight() - BOTTOM_BITE - ((float) data / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT);
-                path.lineTo(pointX - GAPS, getHeight() - BOTTOM_BITE - ((float) lastPointData / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT);
-                path.lineTo(pointX - GAPS, getHeight() - BOTTOM_BITE);
-                path.lineTo(pointX, getHeight() - BOTTOM_BITE);
-                path.close();
+                canvas.drawLine(pointX, pointY, pointX - GAPS, lastPointY, paint);
+                mSegmentPath.reset();
+                mSegmentPath.moveTo(pointX, pointY);
+                mSegmentPath.lineTo(pointX - GAPS, lastPointY);
+                mSegmentPath.lineTo(pointX - GAPS, BASELINE);
+                mSegmentPath.lineTo(pointX, BASELINE);
+                mSegmentPath.close();
                 paint.setAlpha(80);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(mSegmentPath, paint);
                 // Alpha goes back to 255 before the value text, so labels stay opaque.
                 paint.setAlpha(255);
-                canvas.drawText(String.valueOf(lastPointData),
-                        pointX - GAPS,
-                        getHeight() - BOTTOM_BITE - ((float) lastPointData / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT - mPadding,
-                        paint);
+                canvas.drawText(String.valueOf(lastPointData), pointX - GAPS, lastPointY - mPadding, paint);
                 if (i == mDataList.size() - 1) {
-                    canvas.drawText(String.valueOf(data),
-                            pointX,
-                            getHeight() - BOTTOM_BITE - ((float) data / (MAX_VALUE - MIN_VALUE)) * CHAR_HEIGHT - mPadding,
-                            paint);
+                    canvas.drawText(String.valueOf(data), pointX, pointY - mPadding, paint);
                 }
             }
+            lastPointData = data;
+            lastPointY = pointY;
         }
     }
 
